The password-reset screen has a toolbar, and the screen is meant to close when its home/up item is tapped, but that never happens. The toolbar is looked up in onCreate and then left alone: it is never made the activity's action bar and no up arrow is enabled. So there is nothing to tap, and no home item ever reaches the menu handling. The toolbar should show an up arrow, and tapping it should close the screen the way the existing handling intends. Nothing else about the form, the prefilled email or the progress dialog should change.

In onCreate, the screen finds the toolbar with findViewById into a local variable, `toolbar`, and never uses it again. The reset button, the icon and the email field are all wired up, but the toolbar is not handed to the activity. The file's own header comment says the toolbar's home item closes the screen. The options handler is written for this too: it checks for android.R.id.home and calls finish().

A toolbar in a layout only sends its navigation clicks to onOptionsItemSelected once it has been installed as the support action bar. Even then, the up arrow appears only if home-as-up display is turned on. Neither step happens here, so the home branch is dead code in practice. The user can still leave with the system back button, but the toolbar does not offer the navigation that the handler was written for.

The fix belongs right after the toolbar is looked up. I will call setSupportActionBar(toolbar), then ask getSupportActionBar() for the resulting bar and enable home-as-up and the home button on it. The toolbar class is the androidx appcompat one, so BaseActivity is probably an AppCompatActivity. If so, setSupportActionBar and getSupportActionBar are inherited and need no other support. The only new import is androidx.appcompat.app.ActionBar, which comes from the same library as the Toolbar import already in the file.

I also considered a second route: give the toolbar its own navigation click listener that calls finish() directly, without installing it as the action bar. That would work, but it would bypass the existing onOptionsItemSelected branch and leave that branch unreachable. It would also spread the "up closes the screen" behaviour across two places. Installing the toolbar as the action bar keeps one code path, the one the class already has, and matches how appcompat expects a toolbar layout to be used. The window's theme probably has no built-in action bar, given the translucent status bar and the toolbar in the layout. That is a precondition for setSupportActionBar not to throw, and it still has to be checked against the theme this activity uses.

getSupportActionBar() is declared as possibly returning null, so I guard the two display calls with a null check rather than chaining them. If the layout ever lacked the toolbar id, `toolbar` would be null. setSupportActionBar accepts null and simply leaves no action bar, and the guard would then skip the display calls instead of crashing. That keeps a broken layout from turning into a crash at start-up.

Here is one case under both versions. A user opens the screen from login with def_username set to "alice@example.org". Today the field is filled with that address and focused, and the toolbar shows no arrow. No tap on the toolbar produces android.R.id.home, so onOptionsItemSelected never sees it, and only system back leaves the screen. With the fix the field is filled and focused exactly as before, and the toolbar shows an up arrow. A tap on it delivers android.R.id.home, so finish() runs and the handler returns true. Any other menu id still falls through to super.onOptionsItemSelected unchanged.

Nothing else in onCreate moves. The intent extras, the button background, the two ForgotPasswordClickListener instances with codes 0 and 1, the keyboard focus call and the progress dialog creation all stay in the same order. The click listener and the callback reach emailEditText and progressDialog through the activity, and both fields keep their names and visibility. Once the toolbar becomes the action bar, it may also show the activity label as its title. Whether the layout already draws its own title there still has to be checked. I leave title display as appcompat sets it rather than guessing.

The header comment currently says only that the toolbar's home item closes the screen. I will extend it to say that the toolbar is installed as the action bar with an up arrow, since that is now what makes the sentence true. The comment inside onOptionsItemSelected will say where the home item comes from, so the link between the two places is not lost again.

A test should start the activity and assert that getSupportActionBar() is not null and has home-as-up set. It should then dispatch the navigation click on the toolbar and assert that the activity is finishing. A second check should confirm that a def_username extra still ends up in the email field with the toolbar now installed, so the set-up order did not disturb the form.

@@ -2,8 +2,8 @@
  * Lets the user ask for a password reset. onCreate builds the form, fills the email field from the
  * "def_username" intent extra when it has text, focuses that field, and gives the icon and the
  * reset button a ForgotPasswordClickListener each, with codes 0 and 1. A progress dialog with a
- * localized message is made here, but nothing in this file shows it. The toolbar's home item
- * closes the screen.
+ * localized message is made here, but nothing in this file shows it. The toolbar is installed as
+ * the support action bar with an up arrow, and its home item closes the screen.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseActivity;
@@ -44,6 +45,14 @@
         defaultUsername = getIntent().getStringExtra("def_username");
         getIntent().getBooleanExtra("tag_save_profile", false);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
+        // The toolbar must be the support action bar, or its home/up item never reaches
+        // onOptionsItemSelected. Home-as-up also has to be on, or no arrow is drawn to tap.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         emailEditText = findViewById(ViewIds.tid_reset_pwd_email_address);
         Button resetButton = findViewById(ViewIds.tid_reset_pwd_reset);
         resetButton.setBackgroundResource(DrawableIds.button_orange_ripple);
@@ -67,7 +76,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up item only closes this screen. No result is set first.
+        // The home/up item comes from the toolbar installed as the action bar in onCreate.
+        // It only closes this screen. No result is set first.
         if (android.R.id.home == item.getItemId()) {
             finish();
             return true;
